Colors in the station style are parsed too loosely, and when a station is rejected the reason is hard to trace. A value with blanks around it, such as " #FFFFFF", or the short "#RGB" form makes the whole station disappear. An "@alpha" suffix outside 0–255 is not rejected: it silently wraps into an unrelated transparency. The error that gets reported never says which color key was bad.

Color values should tolerate surrounding blanks and accept "#RGB". Alpha should be clamped to 0–255. A value with more than one "@" suffix should be rejected. An unreadable color should fail with its key and raw text in the message.

Every color in a station's style goes through parseColor. It splits the raw string on "@" and hands the first part to Color.parseColor as is. It reads the second part, if any, with Float.parseFloat and casts it to int. The result goes straight into Color.argb. Nothing in that path normalises the text, checks the range of the alpha, or records which key the value came from. parseColors calls it eleven times with colors.getString(key) inlined. When anything throws, the exception travels up to parse, which logs e.toString(), sends the exception and returns null.

The first weakness is strictness in the wrong places. Color.parseColor only takes a leading "#" followed by six or eight hex digits, or a colour name. A value like " #FFFFFF" therefore falls into the name branch and throws "Unknown color". A three-digit "#FFF" throws the same way. Either one drops the entire station, including its URLs and name, because a single bad color aborts everything.

The second weakness is the opposite: no strictness where it matters. The int overload of Color.argb does plain shifts with no range check. An opt of 300 shifted left by 24 loses its top bit and leaves 44 in the alpha byte. So "#FF0000@300" comes out as 0x2CFF0000, a mostly transparent red, rather than the opaque red the sender probably meant. A negative value such as -56 lands on 200. These are silent and wrong, which is worse than an error.

The third weakness is diagnosis. When a color is rejected, the exception carries only the platform's message, for example "Unknown color", or a NumberFormatException text for a bad alpha. The message names neither the key, such as "artist" or "footer_icons", nor the full raw value. The same eleven-key style block is parsed for every station, so the report cannot tell which field to fix.

I want one well-defined grammar for a color value, and failures that name the key. The whole string is trimmed before splitting, and the hex part is trimmed again. That covers blanks on either side of the "@". A hex part of exactly four characters starting with "#" is expanded digit by digit into "#RRGGBB". Everything else is still handed to Color.parseColor unchanged. That keeps "#RRGGBB", "#AARRGGBB" and whatever names the platform accepts working exactly as today. The existing comment is kept as it stands: any alpha in the hex part itself is still dropped and replaced by opt.

The alpha suffix gets its own small helper. It parses the float as before, keeps the truncating int cast so in-range values behave identically (127.9 still gives 127), and clamps the result to 0..255. I considered throwing on out-of-range alpha instead of clamping. But today such stations are kept, only with a garbled color. Turning them into dropped stations would make the failure mode harsher. Clamping to the nearest meaningful value is the least surprising outcome. NaN casts to 0 today and still does, so I leave it alone rather than invent a new rejection.

Two malformed shapes are now rejected explicitly rather than by accident. An empty hex part, as in "@128" or an empty string, previously reached Color.parseColor("") and died with a StringIndexOutOfBoundsException. That is not an IllegalArgumentException and would slip past any key-naming wrapper. So I check for the empty hex part first and throw IllegalArgumentException with the raw value. A value with two suffixes, such as "#FFFFFF@128@5", is today silently read as alpha 128 with the rest ignored. I reject it, since the sender clearly meant something the format cannot express.

I keep split on "@" with its default behaviour of dropping trailing empty parts. "#FFFFFF@" and "#FFFFFF@@" therefore still give a one-element array and alpha 255, as they do now. Changing that would reject values that load today for no gain. The separator and the alpha bounds become private constants, so the clamp, the default of 255 and the split all read from the same place.

For the key naming, I add a readColor helper taking the colors object and the key. It calls getString, which already throws a JSONException naming the key when the key is missing, so that case is unchanged. It then runs parseColor and catches IllegalArgumentException. That covers Color.parseColor's "Unknown color", the NumberFormatException from a bad hex digit or a bad alpha, and my own two new rejections. It rethrows them as a JSONException whose message contains the key, the raw value and the original message, with the original attached through initCause. I avoid the two-argument JSONException constructor because it is not available on older Android versions; initCause works because the one-argument constructor leaves the cause unset. Using JSONException fits the existing signature of parseColors, which already declares it, and the catch-all in parse handles it like any other failure.

All eleven call sites in parseColors switch to readColor. That includes the footer_shadow branch, which is still only evaluated when image_on_background is false, so the bundled shadow color path is untouched. The order of the reads stays the same, so the first bad key in that order is the one reported. parseIcons, parseUrls, parsePartner and createDefault do not touch colors from JSON and need no change.

Two examples show the difference. For "artist": "#FFF", the current code throws "Unknown color" from Color.parseColor. parse logs and sends that, and returns null, so SettingsLoaderTask gets no station. With the new grammar the hex becomes "#FFFFFF", opt stays 255 and artistColor is 0xFFFFFFFF. For "logo": "#FF0000@300", the current code yields 0x2CFF0000. The new code clamps opt to 255 and yields 0xFFFF0000. For "song": "#GG0000", both versions drop the station. Today the sent exception only carries the platform's parse message; the new message reads Invalid color for "song": "#GG0000" followed by that message in parentheses.

What a caller notices is limited to this. Some values that returned null now return a station. Some out-of-range alphas now give a different, clamped color. A value with two "@" suffixes now returns null where it used to load. Color failures now reach the log and sendException as JSONException with a richer message instead of the bare platform exception. ActivityTab's use of createDefault is unaffected, and nothing about the JSON layout the server sends changes: every other value that was valid before is parsed to the same color.

A test should pin down the grammar boundaries. "#abc" should equal "#aabbcc". "#FFFFFF" should still give 0xFFFFFFFF, and " #FFFFFF @ 128 " should give alpha 128. "#FFFFFF@" should give 255, "@300" should clamp to 255 and "@-5" to 0, and "@127.9" should give 127. "#80FF0000" should still end up with alpha 255. "@128", "" and "#FFFFFF@1@2" should all be rejected. A whole-station test should check that a bad "favorite" makes parse return null, and that the reported exception's message contains "favorite".

The comments need to follow. The file header gains a sentence on the accepted color forms and the key-naming failure. The comment above parseColor mentions the shorthand and blanks. The comment about the one-element split also explains the trailing "@" case. The parseColors doc now says a missing or unreadable color throws and names its key. The note on the hex alpha being replaced stays true as written.

@@ -4,6 +4,8 @@
  * same Station, and any exception from them drops the whole object so callers get null. The
  * Context is kept for the whole life of the adapter to resolve color and drawable resources, both
  * while parsing and in createDefault, which gives a fallback station made only of bundled colors.
+ * Color values may carry blanks around them and use the "#RGB" shorthand; an "@alpha" suffix is
+ * clamped to 0..255, and a color that cannot be read fails with its key and raw text named.
  */
 package com.bridanix.fm.bridanix.json;
 
@@ -29,56 +31,122 @@
      */
     private Context context;
 
+    /**
+     * Bounds for the "@alpha" suffix of a color; values outside are clamped instead of wrapping
+     * around modulo 256 inside Color.argb.
+     */
+    private static final int MIN_ALPHA = 0;
+    private static final int MAX_ALPHA = 255;
+
+    private static final String ALPHA_SEPARATOR = "@";
+
     public StationJsonAdapter(final Context context) {
         super();
 
         this.context = context;
     }
 
-    // Color string is "#RRGGBB", optionally followed by "@alpha".
+    // Color string is "#RRGGBB" or the shorthand "#RGB", optionally followed by "@alpha"; blanks
+    // around either part are ignored.
     private int parseColor(final String colorString) {
-        // A string without "@" gives a one-element array, so the alpha stays at 255.
-        final String[] colorArr = colorString.split("@");
-        final String colorHexString = colorArr[0];
+        // A string without "@" gives a one-element array, so the alpha stays at 255. Trailing
+        // empty parts are dropped by split, so "#RRGGBB@" also keeps 255.
+        final String[] colorArr = colorString.trim().split(ALPHA_SEPARATOR);
+
+        if (colorArr.length > 2) {
+            throw new IllegalArgumentException("More than one alpha suffix in \"" + colorString + "\"");
+        }
+
+        final String colorHexString = expandShorthand(colorArr[0].trim());
+
+        if (colorHexString.isEmpty()) {
+            throw new IllegalArgumentException("Missing color before alpha in \"" + colorString + "\"");
+        }
+
         int color = Color.parseColor(colorHexString);
         final int colorRed = Color.red(color);
         final int colorGreen = Color.green(color);
         final int colorBlue = Color.blue(color);
         // Any alpha present in the hex part itself, such as "#80FF0000", is dropped here and
         // replaced by this value.
-        int opt = 255;
+        int opt = MAX_ALPHA;
 
         if (colorArr.length > 1) {
-            opt = (int) Float.parseFloat(colorArr[1]);
+            opt = parseAlpha(colorArr[1]);
         }
 
         return Color.argb(opt, colorRed, colorGreen, colorBlue);
     }
 
     /**
-     * Every color key is required and a missing one throws, aborting the whole station.
+     * Reads the alpha suffix, truncating fractions as before and clamping the result to 0..255.
+     */
+    private int parseAlpha(final String alphaString) {
+        final float alpha = Float.parseFloat(alphaString.trim());
+
+        return Math.max(MIN_ALPHA, Math.min(MAX_ALPHA, (int) alpha));
+    }
+
+    /**
+     * Turns "#RGB" into "#RRGGBB"; every other form is returned untouched for Color.parseColor.
+     */
+    private String expandShorthand(final String hex) {
+        if (hex.length() != 4 || hex.charAt(0) != '#') {
+            return hex;
+        }
+
+        final StringBuilder expanded = new StringBuilder("#");
+
+        for (int i = 1; i < hex.length(); i++) {
+            final char digit = hex.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+
+        return expanded.toString();
+    }
+
+    /**
+     * Reads a required color by key; a value that cannot be parsed is reported with its key and
+     * raw text instead of a bare parser message.
+     */
+    private int readColor(final JSONObject colors, final String key) throws JSONException {
+        final String value = colors.getString(key);
+
+        try {
+            return parseColor(value);
+        } catch (final IllegalArgumentException e) {
+            final JSONException error = new JSONException(
+                "Invalid color for \"" + key + "\": \"" + value + "\" (" + e.getMessage() + ")");
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    /**
+     * Every color key is required; a missing or unreadable one throws, naming the key, and aborts
+     * the whole station.
      */
     private void parseColors(final JSONObject station, final Station st) throws JSONException {
         final JSONObject style = station.getJSONObject("style");
         final JSONObject colors = style.getJSONObject("colors");
 
-        st.logoColor = parseColor(colors.getString("logo"));
-        st.artistColor = parseColor(colors.getString("artist"));
-        st.songColor = parseColor(colors.getString("song"));
-        st.shareColor = parseColor(colors.getString("share"));
-        st.favoriteColor = parseColor(colors.getString("favorite"));
-        st.headerBackgroundColor = parseColor(colors.getString("header_background"));
-        st.mainBackgroundColor = parseColor(colors.getString("main_background"));
-        st.footerBackgroundColor = parseColor(colors.getString("footer_background"));
+        st.logoColor = readColor(colors, "logo");
+        st.artistColor = readColor(colors, "artist");
+        st.songColor = readColor(colors, "song");
+        st.shareColor = readColor(colors, "share");
+        st.favoriteColor = readColor(colors, "favorite");
+        st.headerBackgroundColor = readColor(colors, "header_background");
+        st.mainBackgroundColor = readColor(colors, "main_background");
+        st.footerBackgroundColor = readColor(colors, "footer_background");
 
         // When the image lies on the background, the shadow comes from a bundled color and
         // "footer_shadow" need not be present at all.
         st.footerShadowColor = style.getBoolean("image_on_background")
             ? ContextCompat.getColor(context, R.color.imageOnBgShadowTabBar) :
-            parseColor(colors.getString("footer_shadow"));
-
-        st.footerIconsColor = parseColor(colors.getString("footer_icons"));
-        st.footerIconsActiveColor = parseColor(colors.getString("footer_icons_active"));
+            readColor(colors, "footer_shadow");
+
+        st.footerIconsColor = readColor(colors, "footer_icons");
+        st.footerIconsActiveColor = readColor(colors, "footer_icons_active");
     }
 
     /**
